The menu always shows every section in full. A section title is plain text that does nothing when tapped, so in a long, nested menu readers have to scroll past everything they do not care about. Let readers collapse and expand any titled section that has children, at every nesting level, by tapping its title. Menus should still open fully expanded. The title should show which state it is in, also to screen readers, and a collapsed section must not silently hide an indicator badge. The choice should survive a menu refresh and activity recreation. Row clicks stay as they are.

Section draws an item in a fixed order: an optional divider, the title if it is not empty, then every entry of item.items, and finally an 8dp Spacer. Nothing in that sequence depends on anything the reader has done. SectionTitle is a Text with 16dp padding and no click handling, so the title names the block but gives no control over it. The only interaction on the success path is the row click that ends in onItemClicked.

Since Section calls itself for any child that is neither grouped nor empty, the height of the menu grows with the whole tree. Collapsing therefore has to work at each level and not only for the top-level items, because a long nested section is as much in the way as a long top-level one. Doing it inside Section gives every level the same behaviour.

The first decision is where the state lives. A remembered Boolean inside Section is the shortest option, but it has two faults. A nested section leaves the composition when its parent collapses, so its own choice would be forgotten. The whole success branch also leaves the composition when uiState becomes Loading, so a refresh that passes through the loading view would expand everything again. I want one set of collapsed section keys in MenuSectionsComposable, declared above the when on uiState.

I use rememberSaveable for that set, so it also survives activity recreation. The value is a plain Set of String, and the standard library's sets are serializable, so the default saver can store it without a custom one. The set records collapsed sections and not expanded ones, which makes the empty initial value mean fully expanded. A section that first appears after a refresh is then open as well.

Each section needs a key that is unique within the menu. The title alone is not enough, because two sections may share one. The index alone is unsafe, because a refreshed menu with a different order would collapse whichever section now sits in the old position. I combine the parent key, the index and the title. If a section moves, its key no longer matches and it simply shows expanded, which is the harmless way to fail. A key left over from a section that has gone matches nothing unless that same section comes back in the same place.

Take a top-level item "World" at index 1 with two childless children, "Europe" and "Asia", where only "Asia" has showIndicator set. Today Section draws a divider, the title and both rows, and a tap on the title does nothing. With the change the first composition still draws the title and both rows, because the set is empty. A tap on the title adds "/1:World" to the set, the list of visible children becomes empty, and only the divider, the title and the trailing spacer remain. A second tap removes the key and both rows return.

In that example the collapsed title also has to show a badge, since "Asia" is asking for attention and its row is hidden. The search for hidden indicators must follow the same rule as the drawing loop. A grouped child is drawn as a single row even when it has children, so only its own showIndicator counts, while a child drawn as a nested section is searched further down. I move the condition item.grouped || item.items.isEmpty() into one small helper that both the loop and the search use, so the two cannot drift apart.

Not every section can be collapsed. When the title is empty there is no title row to tap, so such a section always shows its children. When an item at the top level has a title but no children, there is nothing to hide, and an arrow there would promise something that does not exist. Both cases keep today's drawing: no title in the first, and the plain SectionTitle in the second.

For the visual state I reuse the arrow_right drawable, unrotated when the section is collapsed and turned by 90 degrees when it is expanded, tinted with the title colour so that a custom section title colour applies to it too. It probably points right, as its name says, which makes the rotated version point down. If the drawable mirrors itself in right-to-left layouts, the rotated arrow would point up there, and that still has to be checked on a device.

The arrow carries no content description, because it only repeats what the row should announce itself. The title row exposes the collapse action while it is expanded and the expand action while it is collapsed, which is how Compose tells accessibility services the state. This also avoids new text resources, which a spoken state description of our own would need in every supported language.

SectionTitle is public, so its existing parameters stay as they are. I add an optional modifier parameter, applied before the 16dp padding, and the new title row passes a weight through it. The title keeps its font, size and left position, and the clickable area spans the full width including the padding. The weight also keeps the arrow on screen when a title is long: the text wraps in the remaining width, which is a little narrower than before.

Sections is internal and may be called directly elsewhere in the module, for example from tests. Its two new parameters therefore have defaults: an empty set and a null toggle callback. With a null callback no section is collapsible, no arrow is drawn and the result is the one it gives today. Only MenuSectionsComposable passes a real callback, so the feature is switched on in exactly one place.

To hide the children I choose the list that the loop walks, either item.items or an empty list, and do not wrap the loop in another condition. The branches for rows, row separators and nested sections keep their shape. The trailing Spacer is still drawn for a collapsed section, so the distance to the next divider stays even. The comment beside it says that a section ending in a nested section ends with two 8dp gaps. That now holds only while the outer section is expanded, so the comment has to say so.

Tests should pin down the initial state first: with no tap, every child is displayed. Then a tap on a title hides its rows and a second tap restores them. Collapsing a nested section, then collapsing and expanding its parent, must leave the nested one collapsed. Switching uiState from Success to Loading and back must keep the choice. Two sibling sections with equal titles must collapse independently. A row click must still pass its MenuItem to the caller, and any screenshot tests will need new references because of the arrow.

@@ -1,11 +1,13 @@
 /*
  * Renders a menu's sections from a UI state: a loading view, an error view whose button asks for a
  * refresh, or a column of nested sections. MenuSectionsComposable picks the view. Sections lays
- * out the top-level items. Section draws each item's title and walks its children, drawing grouped
- * or childless children as clickable rows through SectionMenuItem and recursing into the others.
+ * out the top-level items. Section draws each item's title and, unless the section is collapsed,
+ * walks its children, drawing grouped or childless children as clickable rows through
+ * SectionMenuItem and recursing into the others. Tapping the title of a section with children
+ * collapses or expands it; MenuSectionsComposable remembers which sections are collapsed.
  * The two optional colour resources are passed unchanged through every level and fall back to this
- * module's colour resources wherever they are null. A click hands the clicked MenuItem straight
- * back to the caller.
+ * module's colour resources wherever they are null. A click on a row hands the clicked MenuItem
+ * straight back to the caller.
  */
 package com.oblera.publishing.hermes.menu.compose
 
@@ -23,13 +25,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,10 @@
     onSectionItemClicked: (MenuItem) -> Unit,
     onRefreshMenuSections: () -> Unit,
 ) {
+    // Held above the state switch, so collapsed sections stay collapsed when a refresh passes
+    // through the loading view. An empty set means that every section is expanded.
+    var collapsedSectionKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     when (uiState) {
         is MenuSectionsUiState.Loading -> {
             MenuSectionsLoading()
@@ -63,6 +77,14 @@
                 separatorColorRes = uiState.sections.menuSectionsCustomColors?.customSeparatorColorRes,
                 sectionTitleColorRes = uiState.sections.menuSectionsCustomColors?.customSectionTitleColorRes,
                 onItemClicked = onSectionItemClicked,
+                collapsedSectionKeys = collapsedSectionKeys,
+                onSectionToggled = { key ->
+                    collapsedSectionKeys = if (key in collapsedSectionKeys) {
+                        collapsedSectionKeys - key
+                    } else {
+                        collapsedSectionKeys + key
+                    }
+                },
                 modifier = Modifier.testTag(MENU_SECTIONS_TEST_TAG),
             )
         }
@@ -82,6 +104,9 @@
     modifier: Modifier = Modifier,
     separatorColorRes: Int? = null,
     sectionTitleColorRes: Int? = null,
+    collapsedSectionKeys: Set<String> = emptySet(),
+    // Without a callback no section can be collapsed and all titles are plain text.
+    onSectionToggled: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -92,6 +117,9 @@
         // appear above the second and third only, never at the very top.
         items.forEachIndexed { index, item ->
             Section(
+                sectionKey = sectionKeyOf(parentKey = "", index = index, item = item),
+                collapsedSectionKeys = collapsedSectionKeys,
+                onSectionToggled = onSectionToggled,
                 item = item,
                 menuIcons = menuIcons,
                 separatorColorRes = separatorColorRes,
@@ -105,11 +133,15 @@
 
 /**
  * Recursion depth follows the nesting of MenuItem.items; every nested section repeats the divider
- * rule, optional title and trailing spacer of its parent.
+ * rule, optional title, collapsing and trailing spacer of its parent. A collapsed section draws
+ * none of its children, but nested sections keep their own state in collapsedSectionKeys.
  */
 @Composable
 private fun Section(
     item: MenuItem,
+    sectionKey: String,
+    collapsedSectionKeys: Set<String>,
+    onSectionToggled: ((String) -> Unit)?,
     menuIcons: Map<String, MenuIcon>,
     onItemClicked: (MenuItem) -> Unit,
     sectionTitleColorRes: Int? = null,
@@ -134,16 +166,31 @@
         )
     }
 
+    // Only a titled section with children can be collapsed: without a title there is nothing to
+    // tap, and without children there is nothing to hide.
+    val onToggle = onSectionToggled?.takeIf { item.title.isNotEmpty() && item.items.isNotEmpty() }
+    val expanded = onToggle == null || sectionKey !in collapsedSectionKeys
+
     // An empty title skips the title row, so the section starts straight with its items.
-    if (item.title.isNotEmpty()) {
+    if (onToggle != null) {
+        CollapsibleSectionTitle(
+            title = item.title,
+            color = sectionTitleColor,
+            expanded = expanded,
+            showIndicator = !expanded && item.hasIndicatorInside(),
+            onToggle = { onToggle(sectionKey) },
+        )
+    } else if (item.title.isNotEmpty()) {
         SectionTitle(title = item.title, color = sectionTitleColor)
     }
+
+    val visibleItems: List<MenuItem> = if (expanded) item.items else emptyList()
 
     // Inside this loop `item` is the child, shadowing the parameter. A child becomes a row if it
     // is grouped, even when it has children, whose click then passes the whole group, or if it has
     // no children. Otherwise it becomes a nested section.
-    item.items.forEachIndexed { index, item ->
-        if (item.grouped || item.items.isEmpty()) {
+    visibleItems.forEachIndexed { index, item ->
+        if (item.isRow()) {
             SectionMenuItem(
                 item = item,
                 menuIcons = menuIcons,
@@ -162,6 +209,9 @@
             }
         } else {
             Section(
+                sectionKey = sectionKeyOf(parentKey = sectionKey, index = index, item = item),
+                collapsedSectionKeys = collapsedSectionKeys,
+                onSectionToggled = onSectionToggled,
                 item = item,
                 menuIcons = menuIcons,
                 separatorColorRes = separatorColorRes,
@@ -172,16 +222,80 @@
         }
     }
 
-    // Added after every section, nested ones included, so a section ending in a nested section
-    // ends with two 8dp gaps.
+    // Added after every section, nested ones included, so an expanded section ending in a nested
+    // section ends with two 8dp gaps.
     Spacer(modifier = Modifier.height(8.dp))
 }
 
-@Composable
-fun SectionTitle(title: String, color: Color) {
+/**
+ * Index and title together tell apart siblings with equal titles, and make a section that moves
+ * in a refreshed menu show expanded instead of collapsing the one that took its place.
+ */
+private fun sectionKeyOf(parentKey: String, index: Int, item: MenuItem): String =
+    "$parentKey/$index:${item.title}"
+
+/** Whether a child is drawn as a single clickable row instead of a nested section. */
+private fun MenuItem.isRow(): Boolean = grouped || items.isEmpty()
+
+/** Whether any row drawn inside this section, at any depth, shows an indicator badge. */
+private fun MenuItem.hasIndicatorInside(): Boolean =
+    items.any { if (it.isRow()) it.showIndicator else it.hasIndicatorInside() }
+
+/**
+ * A section title whose whole row toggles the section. The arrow is turned by 90 degrees while the
+ * section is expanded; screen readers learn the state from the collapse or expand action.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    color: Color,
+    expanded: Boolean,
+    showIndicator: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the badge and the arrow when the title is long.
+        SectionTitle(title = title, color = color, modifier = Modifier.weight(1f))
+        if (showIndicator) {
+            Badge(
+                modifier = Modifier.padding(end = 16.dp),
+                backgroundColor = colorResource(R.color.menu_section_badge_color),
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .rotate(if (expanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
+}
+
+@Composable
+fun SectionTitle(title: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         color = color,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
